The banner carousel only displays images. Tapping a page does nothing, and the adapter gives its owner no way to learn which banner was tapped. That makes the carousel useless for promotions that should open a detail screen or a link.

The adapter should accept an optional tap handler and report the tapped banner and its position. Pages with no banner behind them should not react to taps. When no handler is supplied, the adapter should behave exactly as it does now, so the existing carousel setup keeps working without any change.

Right now the adapter copies the banners into `mBanners` and inflates `list_item_banner_image` for each page. `onBindViewHolder` handles only the image. It shows the spinner, then either sets the `no_516_291` fallback straight away for a missing or blank URL, or starts a Picasso load whose callback hides the progress bar. Nothing in the bind path touches `holder.itemView` beyond what the image view and progress bar need. The adapter keeps no reference to anything that could hear about a tap. A user tapping a banner gets no response, and the screen that builds the carousel has no hook for one.

The fix belongs in the adapter. Only the adapter knows which `BannerInterface` sits behind a bound holder. I will add a small nested callback interface that receives the tapped banner and its adapter position. It is nested so the name reads as part of this adapter and does not look like a shared contract. The owner supplies it through a new three-argument constructor. The existing two-argument constructor delegates to it with a null handler. The one place that builds this adapter today passes a context and a list, so it keeps compiling and keeps getting an adapter whose pages ignore taps, which is what it gets now.

I considered a setter instead of a constructor argument. A setter can run after holders are already bound, so it would need a `notifyDataSetChanged()` to rebind them. That would restart every Picasso load and flash the spinners. Alternatively, the click listener could read a mutable field at click time, but then every page would have to be clickable all the time. Fixing the handler at construction avoids both problems. The field can stay `final`, like `mContext` and `mBanners`, and the adapter stays effectively immutable after it is built.

I also considered setting the click listener once in `onCreateViewHolder`. That would make every page clickable, including pages whose banner is null, and the handler would have to cope with a null banner. I will wire the listener in `onBindViewHolder` instead, right after `banner` and `url` are read. When a handler exists and the banner is non-null, `holder.itemView` gets a `View.OnClickListener`. I use an anonymous class rather than a lambda to match the Picasso `Callback` below it. Otherwise the listener is cleared and `setClickable(false)` is called. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on a view that was made clickable earlier leaves it clickable. The view would then still swallow touches and might show a press state.

Holder reuse is the main edge case, and it is why the else branch exists at all. Suppose a holder first shows a real banner, which sets a listener, and is later rebound to a null entry. Without the reset, that page would still report the previous banner. The same pattern already appears a few lines below for the spinner and for cancelling Picasso requests on reused holders. The click state follows the same rule: every bind fully decides it.

Inside the click I read `holder.getAdapterPosition()` and drop the tap if it returns `RecyclerView.NO_POSITION`. That can happen during a layout pass or right after the adapter is detached. The banner itself comes from the captured `banner` local. Since `mBanners` is a private copy that never changes after construction, the captured object and `mBanners.get(adapterPosition)` would be the same banner anyway. Capturing it spares an index lookup. The banner is guaranteed non-null because the listener is only installed in that case, so the interface can declare it `@NonNull`. That needs an `androidx.annotation.Nullable` import for the handler parameter and field, next to the existing `NonNull` import.

Here is an example. Take an adapter built from a list of two banners, A and B, where B has a blank URL. Today, tapping either page does nothing. With a handler supplied, tapping the first page calls it with (A, 0), and tapping the second calls it with (B, 1). A blank URL does not matter for clicks, because the listener is set before the early return in the blank-URL branch. Now take a list [null, C] with a handler. The first page shows the fallback image, is not clickable, and a tap reports nothing. The second page reports (C, 1). Built through the old two-argument constructor, both lists behave as they do today: no page is clickable.

The header comment and the class Javadoc describe the adapter's behaviour, so each gains a sentence saying taps can be reported to an optional handler. The new field gets a short comment noting that null leaves pages unclickable. The spinner, fallback and Picasso code stay as they are, and so do `getItemCount` and `onCreateViewHolder`.

A test should pin down several cases. With a handler, a click on a bound page delivers the right banner and position. A null banner yields a holder whose `itemView` is not clickable. A holder bound first to a real banner and then to a null one loses its listener. An adapter built with the two-argument constructor never has clickable pages.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of banner pages. The constructor copies the given banners into its own
  * list. Each bind either shows the fallback drawable at once for a missing or blank URL, or starts
  * a Picasso load whose callback hides the holder's progress bar on both success and error.
+ * When a click listener is given, tapping a page that has a banner reports that banner and its
+ * position; without one, or for a null banner, the page is not clickable.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
@@ -24,11 +27,22 @@
 
 /**
  * Pages of a banner carousel: one full-width image per banner, with a spinner until it has
- * loaded.
+ * loaded. Taps on a page can be reported to an optional listener.
  */
 public class BannersPagerAdapter extends RecyclerView.Adapter<BannersImageViewHolder> {
 
+    /**
+     * Receives taps on banner pages, on the main thread, with the tapped banner and its position
+     * in the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull BannerInterface banner, int position);
+    }
+
     private final Context mContext;
+    /** Reports taps on pages; null leaves every page unclickable. */
+    @Nullable
+    private final OnBannerClickListener mOnBannerClickListener;
     /**
      * Holds its own copy of the list handed to the constructor, so later changes to the caller's
      * list do not change the page count. A null list leaves it empty.
@@ -36,8 +50,14 @@
     private final List<BannerInterface> mBanners = new ArrayList<>();
 
     public BannersPagerAdapter(Context context, List<BannerInterface> banners) {
+        this(context, banners, null);
+    }
+
+    public BannersPagerAdapter(Context context, List<BannerInterface> banners,
+                               @Nullable OnBannerClickListener onBannerClickListener) {
         mContext = context;
         if (banners != null) mBanners.addAll(banners);
+        mOnBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -51,6 +71,22 @@
     public void onBindViewHolder(@NonNull BannersImageViewHolder holder, int position) {
         BannerInterface banner = mBanners.get(position);
         String url = banner != null ? banner.getImageUrl() : null;
+        if (mOnBannerClickListener != null && banner != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnBannerClickListener.onBannerClick(banner, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of the banner it showed before, and
+            // clearing the listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The spinner is shown on every bind because a reused holder may still have it hidden from
         // the banner it showed before.
         holder.progressBar.setVisibility(View.VISIBLE);
